Changing the profile picture more than once while the profile screen stays open leaves temporary picture files behind. Only the most recently picked file is deleted when the screen closes; every earlier one stays on the device with nothing left to remove it.

Each picked picture should be removed once its own upload has ended, whether it succeeded, failed or never started because the file was not found. Pictures whose upload is still running when the screen closes should still be removed at that point, as now. A file that a later pick still needs must not be deleted early. Messages and loading behaviour stay as they are.

The screen remembers a picked picture in one field, mFaceFile. Every call to onSelectPic that has data assigns a new File to it, and onDestroy deletes whatever the field holds at that moment. The comment on the field says as much: it is the file of the last picked picture, kept so that onDestroy can delete it. Nothing deletes the previous file when the field is overwritten, so the reference to it is simply lost.

Take a user who picks /cache/a.jpg, lets it upload, and then picks /cache/b.jpg on the same screen. Under the present lines mFaceFile goes from a.jpg to b.jpg, and onDestroy deletes only b.jpg. a.jpg stays on disk. A failed upload makes this more likely, because the natural reaction to the failure toast is to pick again. Ten picks leave nine files behind, and the Chinese comment in onDestroy calls these temporary avatar files, so they are clearly not meant to survive.

The smallest repair would be to delete the old mFaceFile just before assigning the new one. I don't want that, for two reasons. The earlier upload may still be running if the loading dialog can be dismissed by the user, which I would have to check. Also, the picker may well write to the same path each time; in that case the old and the new File name one file, and deleting the old one would destroy the picture that has just been picked.

Collecting all files and deleting them only in onDestroy would avoid both traps, but it keeps pictures around for as long as the screen lives, and it loses them all if the process is killed first. The file has no further use here once the upload has a result: onSuccess only sets isEditFace and asks for refreshed account data, and onFail only closes the dialog and shows a toast. So the end of the upload is the right moment, with onDestroy as the fallback for whatever has not ended by then.

I therefore replace the single field with a list, mFaceFiles, that holds one entry per pick whose upload has not ended. A small helper, releaseFaceFile, takes one entry out and deletes the file only if no equal entry remains. It is a list rather than a set on purpose: with two picks of /cache/face.jpg in flight, the list holds two equal entries. The first result removes one, contains still answers true and the file stays; the second result removes the other and the file goes. A set would collapse both into one entry and delete the file at the first result. With a.jpg and b.jpg, each is deleted at its own result, and onDestroy finds an empty list.

The helper has to be called on all three ways an upload can end: onSuccess, onFail and the FileNotFoundException branch. In the last one the file is probably missing already, in which case delete just returns false, but the entry must still leave the list. The callbacks need the File of their own pick, so it becomes a final local that they capture instead of a field that a later pick could have changed.

A result can also arrive after onDestroy. By then the files have been deleted and the list cleared, so remove returns false and the helper does nothing. That matters if a new instance of the screen has meanwhile received a picture at the same path: the late callback of the old instance must not touch it. The list is used without locking, because the callbacks already close dialogs and show toasts and so probably run on the main thread.

MyFragment and SettingActivity only open this screen through startActivity, so nothing changes for them. The class comment and the field comment both describe the old timing and have to follow. A test should pin down that two picks with different paths leave no file after both results, that two overlapping picks of one path keep the file until the second result, that a failed upload removes its file, and that closing the screen mid-upload still does too.

@@ -4,8 +4,9 @@
  * and sent to the server, and the face opens a picture picker. A picked picture is uploaded; on
  * success the code asks AccountInfoManager to refresh the account. The "user_info_update_result"
  * event that follows rebinds the screen and, because isEditFace was set, ends the upload with a
- * toast and closes the loading dialog. Event bus registration spans onCreate to onDestroy, where
- * the picked picture file is also deleted.
+ * toast and closes the loading dialog. A picked picture file is deleted once its upload has ended.
+ * Event bus registration spans onCreate to onDestroy, where the files of uploads that have not
+ * ended yet are deleted too.
  */
 package com.pellebex.pellebex.my;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,9 +52,11 @@
     private ActivityUserInfoBinding mBinding;
     private SimpleDraweeView mFace;
     /**
-     * File of the last picked face picture, kept so that onDestroy can delete it.
-     */
-    private File mFaceFile;
+     * Files of the picked face pictures whose upload has not ended, one entry per pick. Two picks
+     * may share a path, so the same file can be listed more than once. What is left here when the
+     * screen closes is deleted by onDestroy.
+     */
+    private final List<File> mFaceFiles = new ArrayList<>();
     /**
      * True between a successful face upload and the next account update event, so only that event
      * shows the face success toast and closes the loading dialog left open by onSelectPic.
@@ -201,11 +206,13 @@
             // account; the failure and exception paths close it here.
             showLoadingDialog();
             String path = data.getStringExtra("photo_path");
-            mFaceFile = new File(path);
+            final File faceFile = new File(path);
+            mFaceFiles.add(faceFile);
             try {
                 DataProvider.editFace(this,path, new GsonHttpConnection.OnResultListener<Msg>() {
                     @Override
                     public void onSuccess(Msg response) {
+                        releaseFaceFile(faceFile);
                         isEditFace = true;
                         // Success does not rebind the screen directly; the refreshed data arrives
                         // later through the event handled in onEvent.
@@ -216,15 +223,28 @@
                     public void onFail(int errorCode, String errorMsg) {
                         dismissLoadingsDialog();
                         showToast(R.string.edit_face_fail);
+                        releaseFaceFile(faceFile);
                     }
                 });
             } catch (FileNotFoundException e) {
                 Log.error(TAG,"FileNotFoundException",e);
+                releaseFaceFile(faceFile);
                 dismissLoadingsDialog();
                 showToast(R.string.file_not_found);
             }
         }else{
             showToast(R.string.file_not_found);
+        }
+    }
+
+    /**
+     * Ends the use of a picked picture by one upload. The file is deleted unless another pick with
+     * the same path is still uploading. Does nothing after onDestroy, which has already deleted
+     * the files and cleared the list.
+     */
+    private void releaseFaceFile(File faceFile) {
+        if(mFaceFiles.remove(faceFile)&&!mFaceFiles.contains(faceFile)){
+            faceFile.delete();
         }
     }
 
@@ -247,9 +267,10 @@
     protected void onDestroy() {
         super.onDestroy();
         //删除头像临时文件
-        if(mFaceFile!=null){
-            mFaceFile.delete();
-        }
+        for(File faceFile : mFaceFiles){
+            faceFile.delete();
+        }
+        mFaceFiles.clear();
         EventBusManager.unRegister(this);
     }
 
